Let callers know when the wallpaper preview has settled after a fade between a solid color and a blurred image. Today the fade listener swaps the bitmap and tidies the list of the mode just left, but nothing tells the code that started the fade that this work is done, or which mode it ended in. Such a caller should be able to ask, optionally, to be told once the tidying is finished, and whether a color or a blurred image is showing. A fade that is canceled, or whose mode has changed again by the time it ends, must not be reported. Existing callers must work as before.

The listener holds two things, the activity and the bitmap, and does all its work inside the animator callbacks. On start it puts the bitmap in place according to activity.pureColorShown. On end it clears selected on the items of the list that was left and calls notifyDataSetChanged on that adapter. After that last call the method simply returns, so whoever started the fade has no signal from here that the preview and the lists agree again.

The obvious alternative is to leave this class alone and have the caller add a second listener to the same animator. That works only if the second one is added after this one, because otherwise it runs before the list has been cleared. It also has to work out for itself whether the fade was cut short. This class already knows when its own cleanup is finished, so the report belongs at the end of its onAnimationEnd, after both branches.

The end callback alone is not a reliable sign of success. Animator calls onAnimationCancel and then onAnimationEnd when a running fade is canceled, so an unconditional call at the end would announce a preview that stopped halfway. I therefore override onAnimationCancel to set a flag, and the report checks it. The flag is cleared in onAnimationStart, so an animator that is started again after a cancel can still report its second run.

The second trap is that pureColorShown is live state on the activity. The header comment says the callbacks in this package set it to the new mode before calling startFadeAnimation, so a quick second pick can change it while the first fade is still running. I record the value in onAnimationStart, which by that same ordering is the mode this fade switches to, and compare it again at the end. If they differ, the first fade has been overtaken and stays silent. I could record the value in the constructor instead, but onAnimationStart is where the listener already reads the mode, and the recorded value should be the one that decides where the bitmap goes.

Take a fade to a color that runs undisturbed. pureColorShown is true at the start and true at the end. Under the present lines the list is cleared, the adapter is refreshed and nothing more happens. Under the new lines the same cleanup runs and then onSettled(true) is called. Now let the user pick a blurred image before that fade ends, so that pureColorShown is false when the first onAnimationEnd arrives. The recorded value is true, the comparison fails and the first fade reports nothing. The second fade records false, ends with false and calls onSettled(false).

For callers, HydrogenActivity creates the listener with an activity and a bitmap and hands it to objectAnimator.addListener. That two-argument constructor stays and passes null for the new argument, and a null listener means the report is skipped. The bitmap handling and the selection cleanup keep their conditions, including for canceled and overtaken fades, because I do not want an optional report to alter what the existing fade does. The new constructor is purely an opt-in.

I pass the mode as an argument, so the receiver does not have to go back to the activity for it. The call is the last statement in onAnimationEnd, so a receiver that reacts by starting another fade does so when this listener has nothing left to do. An exception thrown by the receiver propagates as it would from any animator callback, and I see no reason to swallow it.

One limit remains. If three fades overlap and go color, blur, color, the first one ends with a mode that matches its own again and reports true while the third may still be running. The mode it gives is correct, but the picture may not be fully faded in. The same holds for two overlapping fades to the same mode, each of which reports once. Closing that gap needs a record of the newest fade on the activity, which goes beyond this class, so the contract speaks only of the mode and of cancellation.

A test should drive the callbacks directly with an activity whose flag it controls. Start and end with the flag unchanged must give exactly one call with the right value, for both true and false, and that call must come after the adapter refresh. Start, cancel, end must give none, and a further start and end on the same listener must give one. Flipping the flag between start and end must give none. The two-argument constructor should go through the same sequences without failing.

@@ -4,6 +4,8 @@
  * bitmap into the target view. On end it clears the selection in the list for the mode just left
  * and refreshes that adapter. The callbacks in this package set pureColorShown to the new mode
  * before calling startFadeAnimation, and this listener depends on that order.
+ * If an OnSettledListener is given, it is told after that cleanup, unless the fade was canceled or
+ * the mode is no longer the one the fade switched to.
  */
 package app.hydrogen.callbacks;
 
@@ -23,10 +25,29 @@
 public class BitmapFadeAnimListener extends AnimatorListenerAdapter {
     public final HydrogenActivity activity;
     public final Bitmap bitmap;
+    private final OnSettledListener onSettledListener;
+    private boolean fadesToPureColor;
+    private boolean canceled;
 
     public BitmapFadeAnimListener(HydrogenActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, null);
+    }
+
+    /**
+     * @param onSettledListener told when the preview has settled on the new mode, may be null
+     */
+    public BitmapFadeAnimListener(HydrogenActivity activity, Bitmap bitmap,
+            OnSettledListener onSettledListener) {
+        this.onSettledListener = onSettledListener;
         this.activity = activity;
         this.bitmap = bitmap;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows a cancel, so remember that this fade was cut short.
+        canceled = true;
     }
 
     @Override
@@ -60,11 +81,19 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // activity.pureColorShown may have moved on while this fade ran, so the preview counts as
+        // settled only if it still matches the mode this fade switched to.
+        if (onSettledListener != null && !canceled
+                && activity.pureColorShown == fadesToPureColor) {
+            onSettledListener.onSettled(fadesToPureColor);
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        canceled = false;
+        fadesToPureColor = activity.pureColorShown;
         if (activity.pureColorShown) {
             // A color bitmap goes into the overlay, which is made visible so it can fade in; a
             // blur bitmap replaces the blurView image directly.
@@ -74,4 +103,16 @@
             activity.blurView.setImageBitmap(bitmap);
         }
     }
+
+    /** Hears that the preview has settled on the mode a fade switched to. */
+    public interface OnSettledListener {
+        /**
+         * Called at the end of a fade, after the list for the mode just left has been cleared. Not
+         * called for a canceled fade, nor when the mode at the end is not the one the fade
+         * switched to.
+         *
+         * @param pureColorShown true if the preview shows a solid color, false for a blurred image
+         */
+        void onSettled(boolean pureColorShown);
+    }
 }
